On the create-feed screen, tapping post while an interstitial is loaded plays the ad before anything about the post is checked. Someone whose post is then rejected has sat through an ad for nothing, and must go through the whole cycle again. Check the post first, including the coin check and any voice upload, and show the ad only when a post is ready to send. If the ad cannot be shown, send the post anyway. When offline, skip the ad, close any loader, show the existing message and keep post usable. Don't load another ad once the screen is closing.

The click listener on `layout_btn_post` decides everything by one question: is `interstitialAd` non-null? If it is, the tap only calls `show`, and `submitFeed` does not run until `onAdDismissedFullScreenContent`. The header comment says that `submitFeed` is where the feelings text is checked and the audio is uploaded, so every reason to refuse a post is discovered after the ad. The cost falls on the user who made a small mistake, because that user pays with a full-screen ad and gets a snackbar in return.

It gets worse on the second try. The dismissal callback calls `submitFeed()` and then `loadInterstitialAd()` unconditionally, so after a rejection a fresh interstitial starts loading. When the user corrects the post and taps again, `interstitialAd` is probably non-null once more, and a second ad runs before the second check. A post that needs two corrections can therefore cost three ads.

Take a tap with an ad loaded and a feelings text that fails the check. Under the present lines `interstitialAd != null` is true, the ad is shown, `onAdShowedFullScreenContent` clears the reference, and the dismissal runs `submitFeed`, which rejects the text. Under the new lines the listener calls `submitFeed` straight away and the rejection appears at once. No feed reaches `publishFeed`, so `interstitialAd` keeps its loaded ad for the next tap.

One way to fix this is to write a separate validation function and call it from the listener before `show`. I decide against it, because the checks already live in `submitFeed`, and a second set would have to agree with the first for as long as both exist. The audio path is also awkward to validate up front, since the last thing that can go wrong there is the upload, and its result arrives later through an observer.

The better place for the ad is the point where a complete `CreateFeedsRequest` exists. Both paths reach such a point: `postAudioFeed` builds one from the uploaded URL and duration, and the feelings branch builds one from the selected feeling. Each then repeats the same steps, which are to check `isOnline()`, disable the button, store the feed in `ApiBackgroundService`, start `CREATE_FEED` and finish. I replace both copies with a call to `publishFeed`, so the ad decision is made once for both kinds of post.

`publishFeed` shows the ad only when one is loaded and `isOnline()` is true. In that case it disables the button, keeps the request in `feedAwaitingAd` and calls `show`. The assignment has to come before `show`, because the callbacks read that field and I do not want to depend on how soon the failure callback fires. In every other case it goes directly to `handOffFeed`, which holds the steps that both paths used to repeat.

Now take a valid audio post with a duration of 1500, an ad loaded and a working connection. Today the ad comes first, and the recording is handled after the dismissal. With the new lines `postAudioFeed` receives the URL and 1500, builds the request and passes it to `publishFeed`, which parks it and shows the ad. On dismissal `handOffAwaitingFeed` takes the request out of the field, stores it in the service, starts `CREATE_FEED` and finishes the activity.

The failure callback needs more than it does today. At present `onAdFailedToShowFullScreenContent` only sets `interstitialAd` to null, and the user has to tap post again to get the direct path. In the new flow the button is disabled and a finished request is waiting at that moment, so doing nothing would strand the post. Calling `handOffAwaitingFeed()` there sends it without an ad, which is also what the user expects from the tap they already made.

The connection is checked twice on the ad path, and that is deliberate. The first check avoids playing an ad for a post that cannot be sent. The second, inside `handOffFeed`, covers a connection that drops while the ad is on screen. In that case the request is not stored, the existing offline message is shown, and `layout_btn_post.isEnabled` goes back to true, because `publishFeed` set it to false before the ad. Without that line the user would be left with a dead button.

The offline branch also calls `loader.dismissDialog()`. Both present offline branches only show a snackbar and never touch the loader, so any path that opens it before building the request would leave it covering the page. The online branch does not need the call for the user's sake, since the activity finishes there. Putting it in the shared function means that neither kind of post has to remember it.

After a dismissal I guard the next `loadInterstitialAd()` with `!isFinishing`. A successful hand-off calls `finish()`, so loading another ad would spend a request, and open the loader, on a screen that is going away. If the connection was lost during the ad, the activity stays open and the next interstitial is loaded as it is now. The order matters here: the hand-off must run first, or `isFinishing` would still be false.

There is a trade-off for voice posts. The clip is now uploaded before the ad, so a user who kills the app during the ad leaves an uploaded file without a post. I accept that, because the alternative is an ad before an upload that may fail. The coin check, which is probably the first thing `submitFeed` does, also moves ahead of the ad, and its own condition is untouched. It is not repeated after the ad, because the request has already passed it.

Other code depends on this class by type: `CameraFragment` holds a reference to the activity, and `StoryFeedFrag` starts it through an `Intent`. Everything I introduce is private, so neither is affected. Several comments describe the tap as choosing between the ad and `submitFeed`, namely the header, the note on `interstitialAd`, the one in the load-failure callback and the one about subscriptions. I reword them, since a reader would otherwise look for that choice in the listener.

A test should pin the order first: with an ad loaded and a rejected post, `show` is never called and the ad remains available. A valid post with an ad should store nothing in `ApiBackgroundService` until the dismissal, and then store the feed exactly once. A display failure should store it too. Being offline at the tap should skip the ad, and going offline during the ad should leave the activity open with the button enabled. Finally, no new interstitial should be requested after a successful hand-off.

@@ -1,11 +1,11 @@
 /*
  * Lets the user compose a feed post in pager tabs and either posts it or rejects it with a
  * snackbar. onCreate picks a four-tab or two-tab layout and records which tab holds voice
- * recording. A post tap first shows a loaded interstitial ad, and submitFeed runs once the ad is
- * dismissed; with no ad loaded it runs at once. submitFeed either uploads the recorded audio and
+ * recording. A post tap runs submitFeed at once, which either uploads the recorded audio and
  * then builds an audio post, or checks the feelings text kept in FeelingsFeedFragment's shared
- * fields. A valid post is stored in ApiBackgroundService, that service is started and the activity
- * finishes.
+ * fields. Only a valid post shows a loaded interstitial ad, and it is handed off once the ad is
+ * dismissed; with no ad loaded it is handed off at once. The hand-off stores the post in
+ * ApiBackgroundService, starts that service and finishes the activity.
  */
 package com.velvitix.android.view.activities.createFeed
 
@@ -67,10 +67,15 @@
 class CreateFeedsActivity : BaseActivity() {
 
     /**
-     * Non-null only from onAdLoaded until the ad is shown or fails to show. The post button's
-     * click handler uses this to choose between showing the ad and calling submitFeed directly.
+     * Non-null only from onAdLoaded until the ad is shown or fails to show. publishFeed uses this
+     * to choose between showing the ad and handing the feed off directly.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The checked feed that is sent once the ad on screen is dismissed or fails to show. Null
+     * whenever no ad has been started for a post.
+     */
+    private var feedAwaitingAd: CreateFeedsRequest? = null
     /**
      * Holds the latest value pushed through recordedLiveData. submitFeed takes the audio path only
      * when this is true and the voice tab is selected.
@@ -142,6 +147,39 @@
             price = postCoins
         )
 
+        publishFeed(feed)
+    }
+
+    /**
+     * Takes a feed that has passed every check. With an ad loaded and a connection, the feed waits
+     * in feedAwaitingAd while the ad is shown; otherwise it is handed off at once.
+     */
+    private fun publishFeed(feed: CreateFeedsRequest) {
+        val ad = interstitialAd
+        if (ad != null && isOnline()) {
+            layout_btn_post.isEnabled = false
+            // Set before show, because the ad callbacks read it.
+            feedAwaitingAd = feed
+            ad.show(this)
+        } else {
+            handOffFeed(feed)
+        }
+    }
+
+    /**
+     * Called when the ad is over, whether it was dismissed or could not be shown.
+     */
+    private fun handOffAwaitingFeed() {
+        val feed = feedAwaitingAd ?: return
+        feedAwaitingAd = null
+        handOffFeed(feed)
+    }
+
+    /**
+     * Gives the feed to ApiBackgroundService and finishes the activity, or reports that there is
+     * no connection.
+     */
+    private fun handOffFeed(feed: CreateFeedsRequest) {
         // The button is disabled before the pending feed is stored. The feed must be stored before
         // the service starts, so that the CREATE_FEED event has a request to send after this
         // activity finishes.
@@ -151,8 +189,10 @@
             startApiService(ApiBackgroundService.ApiEventType.CREATE_FEED)
             finish()
         } else {
-            // Offline, the activity stays open and nothing is queued, so the user can tap post
-            // again.
+            // Offline, the activity stays open and nothing is queued. The loader is closed and the
+            // button enabled, so the user can tap post again.
+            loader.dismissDialog()
+            layout_btn_post.isEnabled = true
             val coordinatorLayout = coordinatorLayout_createFeedParentFrag_parent
             coordinatorLayout.showSnackbar(
                 message = getString(R.string.no_internet_found_check_your_connection_or_try_again),
@@ -178,7 +218,7 @@
             getString(R.string.ad_unit_id_interstitial_ad),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
-                // Clearing the reference makes the next post tap call submitFeed directly.
+                // Clearing the reference makes publishFeed hand the next feed off without an ad.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     adError.message
                     logMessage(this@CreateFeedsActivity,
@@ -194,15 +234,18 @@
                     loader.dismissDialog()
                     interstitialAd = ad
                     // The reference is cleared when the ad shows or fails, so each loaded ad is
-                    // shown at most once. After the user dismisses an ad, the feed is submitted
-                    // and the next interstitial starts loading.
+                    // shown at most once. In both cases the waiting feed is then handed off. The
+                    // next interstitial loads after a dismissal only if the activity stays open.
                     interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             interstitialAd = null
+                            handOffAwaitingFeed()
                         }
                         override fun onAdDismissedFullScreenContent() {
-                            submitFeed()
-                            loadInterstitialAd()
+                            handOffAwaitingFeed()
+                            if (!isFinishing) {
+                                loadInterstitialAd()
+                            }
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -323,21 +366,7 @@
                                     price = postCoins
                                 )
 
-                                // Same hand-off as in postAudioFeed: the button is disabled, the
-                                // request is stored, CREATE_FEED is started and the activity
-                                // finishes.
-                                if (isOnline()) {
-                                    layout_btn_post.isEnabled = false
-                                    ApiBackgroundService.setPendingCreateFeed(feed)
-                                    startApiService(ApiBackgroundService.ApiEventType.CREATE_FEED)
-                                    finish()
-                                } else {
-                                    val coordinatorLayout = coordinatorLayout_createFeedParentFrag_parent
-                                    coordinatorLayout.showSnackbar(
-                                        message = getString(R.string.no_internet_found_check_your_connection_or_try_again),
-                                        snackbarLength = Snackbar.LENGTH_SHORT
-                                    )
-                                }
+                                publishFeed(feed)
                             } else {
                                 val coordinatorLayout = coordinatorLayout_createFeedParentFrag_parent
                                 coordinatorLayout.showSnackbar(
@@ -403,8 +432,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_feeds)
 
-        // With an active subscription no ad is loaded, interstitialAd stays null, and each post
-        // tap calls submitFeed directly.
+        // With an active subscription no ad is loaded, interstitialAd stays null, and publishFeed
+        // hands each feed off directly.
         if (!(isSubscriptionActive())) {
             loadInterstitialAd()
         }
@@ -512,12 +541,10 @@
             showUnderstandDialog()
         }
 
-        // With a loaded ad, the tap only shows the ad, and submitFeed runs later from the ad's
-        // dismissal callback.
+        // The checks run before any ad. publishFeed shows a loaded ad only once there is a feed
+        // to send.
         layout_btn_post.setOnClickListener {
-            if (interstitialAd != null) interstitialAd?.show(this) else {
-                submitFeed()
-            }
+            submitFeed()
         }
 
         // The button starts visible whatever tab the pager opens on. Later page changes and
